Restoring a WhatsApp link setting from a parcel goes through a CREATOR that is declared without a type and picked by the bare number 76. Whoever restores a value gets a plain Object and has to cast it, so a wrong cast compiles and only fails at run time. The order title, flag, id is held together by nothing but a remark.

Restoring should yield this setting's own type, and so should arrays. The reading order should be kept beside the writing order. What is written to the parcel must stay exactly the same.

The class is a Parcelable, so its value has to survive being written out and built again. The writing half is here: the title as a string, disabled as an int that is 1 for true and 0 for false, then the id as a string. The restoring half is only a call, ParcelCreatorFactory.create(76), stored in a field of the raw type Parcelable.Creator. Two weaknesses follow from that one line.

The first is the raw type. On a raw Creator, createFromParcel returns Object and newArray returns Object[]. Take a parcel holding "Chat", 1, "x". Today the expression CREATOR.createFromParcel(parcel) has the static type Object, so it can't be assigned to an AccountLinkModel$WhatsAppLinkData without a cast, and a mistaken cast to String compiles just as well and then throws ClassCastException when it runs. With the parameterised field the same expression already has the right type, no cast is needed, and the cast to String is rejected by the compiler because neither class is a subclass of the other.

The second is the coupling. Nothing in this class says what 76 stands for, and the comment above the last write merely asks some reader to take a string, an int and then a string. Title and id are both strings, so a reader that takes them in the wrong order still compiles and hands back a value with the two swapped. I have no ground to claim that the present reader does this, and most likely it reads the right order. The defect is that this class can neither show nor enforce it.

I could just put a type parameter on the field and leave the factory call in place. That depends on what create is declared to return: a raw Creator would give an unchecked warning, and some other parameterisation might not compile at all. It would also leave the reading order elsewhere, so only half of the problem would go away. Building the Creator in this class settles both halves, and it needs nothing beyond android.os, which is already imported.

I keep the Creator itself thin. createFromParcel delegates to a private static readFromParcel, and newArray returns an array of this class. The reader sits right after the constructor it feeds, takes title, flag and id into named locals in the order they were written, and passes them on. I prefer locals to nesting the three reads inside the constructor call: Java does evaluate arguments left to right, so that would work, but someone who later reorders the constructor's parameters would silently reorder the reads as well.

The flag is read as readInt() != 0. For the parcel "Chat", 1, "x" that gives title "Chat", disabled true and id "x"; for "Chat", 0, "x" only the flag differs and it is false. The writer only ever emits 0 or 1, so comparing with 1 would do equally well for its own output, but non-zero as true is the usual reading of such an int. Restoring goes through the public constructor, so its ComposeChangeUtils.checkNotNull(title, id) call applies to restored values as it does to any others.

The written form doesn't move: no write call changes, neither in order nor in kind, so anything already parcelled is still read as string, int, string. CREATOR keeps its name, its modifiers and its place, which matters because Android looks the field up by name. What callers can notice is the type. Code that assigns the field to a raw Creator, or casts the result to this class, still compiles. Code that assigns it to a Creator with a different type argument would stop compiling. I know of no such code, but a full build has to confirm it.

The ParcelCreatorFactory import goes, since the CREATOR line is what needs it. Whatever the factory keeps under 76 I leave alone. Before this goes in, it still has to be checked that the reader behind that number does nothing beyond these three reads and the construction; if it does more, that belongs here too. The comments have to follow as well: on parcelling, the header describes only the layout and should say that both directions live in this class, and the remark on the last write should point at readFromParcel instead of an unnamed reader.

A test needs a real Parcel, so it probably belongs with the tests that run on Android. It should write a value, call setDataPosition(0), restore through CREATOR and compare title, disabled and id one by one, with differing title and id so that a swap shows, and once for each flag value. It should also check that dataAvail() is 0 after the restore, so that neither half takes more or less than the other. A further case should read the raw parcel as "Chat", 1, "x" to pin the layout itself, and a last one should check that CREATOR.newArray(3) gives an array of length 3 whose component type is this class.

@@ -1,11 +1,11 @@
 /*
  * Parcelable value for a WhatsApp link setting that holds a title, a disabled flag and an id. All
  * three fields drive equals, hashCode and toString. The parcel layout is the title string, the
- * flag as an int, then the id string.
+ * flag as an int, then the id string. This class owns both directions of that layout: writeToParcel
+ * writes it and readFromParcel reads it back, so the two have to change together.
  */
 package com.dalnera.profile.bindergroup;
 
-import app.core.ParcelCreatorFactory;
 import app.core.CollectionFactory;
 import app.core.BooleanUtils;
 import app.core.ComposeChangeUtils;
@@ -20,7 +20,22 @@
  * Represents data for a setting whatsapp link.
  */
 public final class AccountLinkModel$WhatsAppLinkData extends AccountLinkModel {
-    public static final Parcelable.Creator CREATOR = ParcelCreatorFactory.create(76);
+    /**
+     * Restores values written by writeToParcel. Typed, so that callers need no cast.
+     */
+    public static final Parcelable.Creator<AccountLinkModel$WhatsAppLinkData> CREATOR =
+            new Parcelable.Creator<AccountLinkModel$WhatsAppLinkData>() {
+                @Override
+                public final AccountLinkModel$WhatsAppLinkData createFromParcel(Parcel source) {
+                    return readFromParcel(source);
+                }
+
+                @Override
+                public final AccountLinkModel$WhatsAppLinkData[] newArray(int size) {
+                    return new AccountLinkModel$WhatsAppLinkData[size];
+                }
+            };
+
     public final String title;
     public final boolean disabled;
     public final String id;
@@ -44,6 +59,19 @@
         this.title = title;
         this.disabled = disabled;
         this.id = id;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them: title, flag, id.
+     */
+    private static AccountLinkModel$WhatsAppLinkData readFromParcel(Parcel source) {
+        // The title and the id are both strings, so a swapped read would compile and go unnoticed.
+        // The locals keep the read order independent of the constructor's parameter order.
+        String title = source.readString();
+        // The flag is stored as an int, 1 for true and 0 for false.
+        boolean disabled = source.readInt() != 0;
+        String id = source.readString();
+        return new AccountLinkModel$WhatsAppLinkData(title, disabled, id);
     }
 
     @Override
@@ -82,7 +110,8 @@
         parcel.writeString(title);
         // The flag is written between the two strings, as 1 for true and 0 for false.
         parcel.writeInt(disabled ? 1 : 0);
-        // The id is written last, so the reader must take a string, an int and then a string.
+        // The id is written last. readFromParcel takes a string, an int and then a string, and any
+        // change to the order here has to be made there as well.
         parcel.writeString(id);
     }
 }
